Asking for more reminders while the list is still refreshing breaks paging. The refreshed first page is delivered as a following page, so the refresh itself never gets an answer, and the same first page is requested twice. Calling loadMore again before the previous page has arrived also fetches that page twice, so its goods can show up as duplicates. A refresh should always be answered as a refresh. A loadMore made during one should deliver the page after it, and repeated loadMore calls should load a page only once.

The paging state lives in two shared fields, nextKey and refresh. Both are set around a request, but they are used at different times. remindList(nextKey) reads the cursor when the request starts, and the cursor only moves when a successful reply stores pageRemindGoods.nextKey. The refresh flag is read when the reply arrives, to choose between refreshDatas and moreDatas. loadMore sets refresh to false and fetches at once, whether or not another fetch is still waiting for its reply.

Suppose refreshList runs and loadMore follows before the reply. refreshList sets nextKey to 0 and sends remindList(0). loadMore then sets refresh to false and sends remindList(0) again, because the cursor has not moved. Neither reply is stale, since only refreshList increments refreshGeneration. If the first page comes back with nextKey 20, both replies carry that same page and both go to moreDatas, while refreshDatas receives nothing. With the new guard there is one remindList(0), whose page goes to refreshDatas and moves the cursor to 20. Only then does the waiting loadMore send remindList(20), and that page goes to moreDatas.

Two quick loadMore calls have a related problem. With the cursor at 20, both send remindList(20) and the same page is posted to moreDatas twice. In the new code the second call returns while the first is running, because the reply on its way already answers on moreDatas. One request leaves, one page arrives, and the cursor moves once.

I considered capturing refresh in a local variable beside generation. That would send the refresh reply to the right channel, but the overlapping loadMore would still ask for key 0 and deliver the first page as a following page. The root cause is that loadMore starts before the cursor it needs is known, so it has to wait. Once it waits, nothing in loadMore or refreshList can change refresh under a fetch that is still current, and the existing routing by that flag becomes correct without further change.

Ignoring a loadMore during a refresh would be simpler, but the screen probably shows a footer that waits for something on moreDatas, and a silently dropped call could leave it spinning. I therefore remember the call in pendingLoadMore and run it after the refresh has been answered. Several calls during one refresh collapse into a single page. The order matters here: the refresh result, real or empty, has to be posted before the pending call runs, because loadMore switches refresh to false.

The fetching flag must be cleared only by a current reply. If refreshList overtakes a running loadMore, the old reply returns at the generation check and leaves fetching alone, so the newer request still counts as running. refreshList itself never consults fetching, so a pull to refresh always goes out. It also clears pendingLoadMore, which matches how a loadMore already sent before a new refresh is dropped today. If a refresh fails, the pending loadMore still runs with the cursor at 0, just as a loadMore made after the failure would, and its result goes to moreDatas.

fetchRemindList stays callable without arguments and still sends a request every time, so a direct call works as before and merely marks a fetch as running. The new fields are plain variables, like nextKey and refresh, and rely on replies arriving on the same thread as the calls. That is probably the case, but it should be checked in the API layer. The comment on refresh says the flag is read only when a response or error arrives, which stops being true once loadMore consults it, so that comment needs correcting.

A test needs a BpApi whose replies it can release by hand. It should pin down that refreshList followed by loadMore gives requests for 0 and then 20, with one post on each channel in that order. It should also cover two loadMore calls producing one request, a failed refresh with a waiting loadMore, and a second refreshList that discards a waiting loadMore. Finally, a stale reply arriving during a newer refresh must not let a loadMore through early.

@@ -59,8 +59,9 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Written by refreshList and loadMore, and read only when a response or error arrives, so it
-     * routes both real and empty results.
+     * Written by refreshList and loadMore, and read when a response or error arrives, so it routes
+     * both real and empty results. While a fetch is running, loadMore leaves it alone and reads it
+     * to tell whether that fetch is a refresh.
      */
     var refresh = true
 
@@ -68,6 +69,17 @@
      * Incremented by refreshList; a response whose request started under an older value is dropped.
      */
     private var refreshGeneration = 0
+
+    /**
+     * True from the start of a fetch until its reply arrives; a stale reply does not clear it.
+     */
+    private var fetching = false
+
+    /**
+     * Set when loadMore is called during a refresh; the page is fetched once the refresh is
+     * answered, because only then is its cursor known.
+     */
+    private var pendingLoadMore = false
 
     /**
      * Injection runs at construction, so the lateinit APIs are set before any fetch can use them.
@@ -83,6 +95,8 @@
     fun refreshList() {
         refresh = true
         refreshGeneration++
+        // A loadMore that waited for an older refresh is dropped together with that refresh.
+        pendingLoadMore = false
         // Resetting the cursor makes a refresh start over instead of continuing from the last
         // loaded page.
         nextKey = 0
@@ -94,15 +108,18 @@
      */
     fun fetchRemindList() {
         val generation = refreshGeneration
+        fetching = true
         bpApi.remindList(nextKey).subscribe({ res: BaseResult<PageRemindGoods> ->
             if (generation != refreshGeneration) {
                 return@subscribe
             }
+            fetching = false
             val pageRemindGoods: PageRemindGoods? = res.res
             // An error flag and a missing payload are treated the same, and nextKey is left
             // unchanged, so a later loadMore retries the same page.
             if (res.err || pageRemindGoods == null) {
                 postEmpty()
+                runPendingLoadMore()
                 return@subscribe
             }
             // The cursor is updated before posting, so a loadMore triggered by the observer
@@ -120,9 +137,12 @@
             } else {
                 moreDatas.postValue(datas)
             }
+            runPendingLoadMore()
         }) { throwable: Throwable? ->
             if (generation == refreshGeneration) {
+                fetching = false
                 postEmpty()
+                runPendingLoadMore()
             }
         }
     }
@@ -131,9 +151,29 @@
      * 加载更多
      */
     fun loadMore() {
+        // The cursor moves only when a reply arrives, so a request sent now would repeat the page
+        // that is already on its way.
+        if (fetching) {
+            // A running loadMore already answers on moreDatas; only a refresh needs a follow-up.
+            if (refresh) {
+                pendingLoadMore = true
+            }
+            return
+        }
         // Keeps the current nextKey, so the request continues from the last successful page.
         refresh = false
         fetchRemindList()
+    }
+
+    /**
+     * Runs the loadMore that waited for a refresh. Call it only after the refresh result has been
+     * posted, because loadMore changes the refresh flag.
+     */
+    private fun runPendingLoadMore() {
+        if (pendingLoadMore) {
+            pendingLoadMore = false
+            loadMore()
+        }
     }
 
     /**
